When the ad server answers but its parsed result is incomplete, some requested positions are never resolved. An empty or null result resolves none of them. A position the server names with no entry, or leaves out altogether, is silently skipped. Those positions stay pending and never reach the fallback that a failed request gets. A partial or empty answer should be handled like a failure for the positions it does not cover. Each such position should fall back to its default style, so every requested position is either finished or filled.

The callback turns one fetch into per-position work on the manager. On failure, `onRequestFail` walks `infos` and builds an `AdFetchResult.Item` with flag byte 2 for every requested position. The item carries the position id, no server ads, and `info.getDefStyle()`, and is handed to `manager.fillAD`. According to its comment, that lets `fillAD` look up the cache under positionId:defStyleId. That is the program's error path for a position with nothing from the server.

On success, `onRequestComplete` only looks at what the map contains. If the map is null or empty, the method does nothing except read the tag in its `else` branch. If the map has entries, a null value is skipped by the `bean != null` test. A requested position with no key in the map is never visited, because the loop walks `parseResult.keySet()` rather than `infos`. The existing comments say so plainly: these positions "stay pending". That is the gap. A server answer that parses to less than was asked for leaves positions with no result and no fallback. This is worse than an outright failure, which at least fills every position.

The cure is to send every uncovered position down the same fallback that `onRequestFail` already uses. I pull the item construction and the `fillAD` call out of `onRequestFail` into a small private helper, and keep its comment about the default style with it. The failure loop then calls the helper for each info. `onRequestComplete` calls it in three cases: when a key maps to null, for each entry of `infos` that the map does not contain, and, through `onRequestFail` itself, for every position when the map is null or empty. Calling `onRequestFail` for the empty case is deliberate. An empty parse is exactly "the server gave us nothing usable", so it should behave the same as a failure.

Another approach the code suggests is to rewrite the success loop to walk `infos` and call `parseResult.get(info)` for each. That would cover missing positions in one pass. It would also drop any key the server returns that was not in `infos`, and today such entries are still processed. I do not want to change that, so I keep the loop over the map and add a second, separate pass over `infos` that checks `containsKey`. A position present in the map is handled by the first loop. A position absent from it is handled by the second. No position is handled twice. The `flags == 0` branch and the `fillAD(info, bean)` branch are untouched apart from being reshaped into an `if / else if / else` chain with the null case first.

Example one: `infos` is [A, B] and the map is {A → item with flags 0}. Today A's items go through `AdCacheFactory.createItems` into `manager.results` and `findFinish(A)` runs, while B is never touched. With the change, A is handled the same way. The second pass then finds B missing and calls `fillAD(B, item)`, where the item has flag byte 2, B's position id and B's default style.

Example two: `infos` is [A, B] and the map is empty. Today nothing happens at all. With the change, the `else` branch calls `onRequestFail()`, so A and B each get the fallback item, exactly as if the request had failed. A null map gives the same result. A map of {A → null} gives A a fallback from the first loop and B a fallback from the second.

One edge case is key equality. `containsKey` relies on `THUNDER_AD_INFO` equality, and the map keys are probably the same instances that were passed in `infos`, since the fetcher is built from that list. If equality were broken, a position could get both its server result and a fallback. That is worth checking but probably not an issue. Another is that `infos` is a raw `List`, so the new pass casts each element the same way `onRequestFail` already does. Callers are not affected in signature: the manager still constructs the callback with itself, the log index and the list.

Comments have to follow the behaviour. The class header says only that success entries go direct or through `fillAD`, so it should mention the fallback for uncovered positions. The comment claiming that an empty map "fills and finishes nothing" becomes false. So does the one saying null and missing entries "stay pending". I rewrite all three.

A test should feed the callback a list of two positions and pin several cases. The first is an empty map, where it should verify `fillAD` is called twice with default-style items. The second is a map holding only one position with zero flags, where it should verify `findFinish` for that one and one `fillAD` for the other. The third is a map with a null value, where it should verify that position gets the fallback. A fourth is a map holding an extra key not in the list, which should still be processed as before and should not trigger any additional fallback.

@@ -2,7 +2,8 @@
  * Turns the outcome of one AdFetcher request into per-position work on AdRequestManager. On
  * failure, every requested position gets a fallback item with its default style and goes to
  * fillAD. On success, each parsed entry with zero flags becomes its ad list directly; any other
- * entry goes through fillAD.
+ * entry goes through fillAD. A requested position the result does not cover (null or empty map,
+ * null entry, or missing key) gets the same fallback as a failed request.
  */
 package com.cyvolio.downloadprovider.ad.common.adget.loader;
 
@@ -32,43 +33,55 @@
       Iterator iterator = infos.iterator();
 
       while(iterator.hasNext()) {
-         THUNDER_AD_INFO info = (THUNDER_AD_INFO)iterator.next();
-         // The default style lets fillAD find the cache under positionId:defStyleId; the item
-         // carries no server ads.
-         AdFetchResult.Item request = new AdFetchResult.Item((byte)2, info.getPositionId(), null, null, null, null, info.getDefStyle(), "");
-         manager.fillAD(info, request);
+         fillFallback((THUNDER_AD_INFO)iterator.next());
       }
 
+   }
+
+   private void fillFallback(THUNDER_AD_INFO info) {
+      // The default style lets fillAD find the cache under positionId:defStyleId; the item
+      // carries no server ads.
+      AdFetchResult.Item request = new AdFetchResult.Item((byte)2, info.getPositionId(), null, null, null, null, info.getDefStyle(), "");
+      manager.fillAD(info, request);
    }
 
    @Override
    public final void onRequestComplete(Map<THUNDER_AD_INFO, AdFetchResult.Item> parseResult) {
       String tag = AdRequestManager.TAG;
       new StringBuilder("requestADFromServer--onComplete--index=").append(logIndex);
-      // A null or empty map fills and finishes nothing, so no position leaves pending from this
-      // call.
+      // A null or empty map is treated like a failed request, so every position falls back.
       if (parseResult != null && !parseResult.isEmpty()) {
          Iterator<THUNDER_AD_INFO> ends = parseResult.keySet().iterator();
 
          while(ends.hasNext()) {
             THUNDER_AD_INFO info = ends.next();
             AdFetchResult.Item bean = parseResult.get(info);
-            // A null entry is skipped, and so is any requested position missing from the map; both
-            // stay pending.
-            if (bean != null) {
+            if (bean == null) {
+               // A key with no entry gets the same fallback as a failed request.
+               fillFallback(info);
+            } else if (bean.flags == 0) {
                // Zero flags skip the cache: the server items become AdItem2s through
                // AdCacheFactory and the position finishes at once.
-               if (bean.flags == 0) {
-                  manager.results.put(info, AdCacheFactory.createItems(bean.items));
-                  manager.findFinish(info);
-               } else {
-                  manager.fillAD(info, bean);
-               }
+               manager.results.put(info, AdCacheFactory.createItems(bean.items));
+               manager.findFinish(info);
+            } else {
+               manager.fillAD(info, bean);
             }
          }
 
+         // Requested positions the server left out of the map also fall back, so none stays
+         // pending.
+         Iterator missing = infos.iterator();
+         while(missing.hasNext()) {
+            THUNDER_AD_INFO info = (THUNDER_AD_INFO)missing.next();
+            if (!parseResult.containsKey(info)) {
+               fillFallback(info);
+            }
+         }
       } else {
          String emptyTag = AdRequestManager.TAG;
+         // Nothing parsed: every requested position falls back as on a failed request.
+         onRequestFail();
       }
    }
 }
